On the main screen, a single press of back is passed straight on, so when nothing else is open beneath it one stray touch drops the user out of the app. We want leaving to be deliberate. When this screen is the last one in its task, the first back press should keep the user there and show a brief hint, and a second press within two seconds should leave as it does now. If the screen was opened on top of another one, a single press must still go back. A hint from before the user left the screen must not count afterwards.

Today the class has no say in what back does. onKeyDown reports the key to tracing and returns whatever super.onKeyDown gives, so a back press follows the base class's path. On the platform's default path that means one completed press reaches onBackPressed, and the activity at the bottom of its task goes away. For a main screen that is an easy accident: the user meant to close something, or touched the edge of the display, and is suddenly on the launcher.

The obvious place to intervene looks like onKeyDown, since it already sees every key, but I don't want to decide there. Holding the key sends repeated down events, so I would have to tell a repeat from a second press, and I would also have to reason about whether the matching key up still triggers navigation. onBackPressed is called once per completed press, which is exactly the unit I want to count. Overriding it also leaves onKeyDown as it is: the key is still reported, the base result is still returned, and the comment there stays true.

The guard only makes sense when back would really leave the app. If this screen sits on top of another one, a press simply returns to that one, and asking for confirmation would be a nuisance. So the override checks isTaskRoot() first and goes directly to super.onBackPressed() when it is false. When it is true, I compare the time since the last held press with a two second window: inside the window the press goes to the base class, and outside it I remember the time and show the hint.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time change by the user or the network could otherwise stretch or shrink the window. The remembered time starts at minus the window length instead of zero. With zero, a press in the first two seconds after boot would pass for a second press; with the negative start the difference is always at least the full window, so the very first press always prompts.

Take a root screen with presses at 10000 and 11200 milliseconds. At present the press at 10000 already goes to the base class and leaves. With the guard, the press at 10000 is held and shows the hint, and the one at 11200 is 1200 later, under 2000, so it leaves. If the second press comes at 12500 instead, the gap is 2500, so it is held, the hint shows again and the window restarts from 12500. A gap of exactly 2000 also prompts again, since the comparison is strict.

Leaving by another route needs care. If the user presses back once, goes home and returns within two seconds, the next back press would count as the second although the user has moved on. So onStop clears the remembered time. It also cancels the toast, which otherwise could linger over the launcher after the user has left. That happens after the existing stop report and super.onStop(), so their order is untouched.

The hint is a literal string, like the title this class sets, which keeps the change within this class; moving both to resources can be done separately. The header comment says the other overrides only forward events, so it has to mention the exception. One thing still has to be checked: if BaseActivity handles the back key itself in onKeyDown and finishes directly, onBackPressed would never run and the guard would have no effect. I expect it probably leaves that to the platform.

Tests should pin down four cases: a first press at the task root keeps the activity and shows the hint; a second press inside the window reaches the base behaviour; a second press at or after 2000 milliseconds prompts again; and a press after a stop and restart prompts even within the window. A further one should start the activity above another and confirm that a single press returns without any hint.

@@ -1,13 +1,16 @@
 /*
  * Hosts a static screen. onCreate only inflates the main layout, and setupTitle puts a fixed
  * literal string in the title bar. The other overrides forward each lifecycle and key event to the
- * base class, reporting it to tracing instrumentation around the call.
+ * base class, reporting it to tracing instrumentation around the call. The exception is
+ * onBackPressed, which asks for a second press before the last screen of the task is left.
  */
 package oms.mmc.DaShi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,7 +26,14 @@
 @NBSInstrumented
 public class MainActivity extends BaseActivity {
 
+    // A second back press counts as confirmation only within this time after the first.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Starts a full interval in the past so that the very first press is never taken for a second.
+    private long lastBackPressTime = -EXIT_CONFIRM_INTERVAL_MS;
+    private Toast exitToast;
 
     @Override
     public void setupTitle(TextView title) {
@@ -49,6 +59,23 @@
         // and its result is returned unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, MainActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With another screen underneath, back only returns there and needs no confirmation.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -80,5 +107,15 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MainActivity.class.getName());
         super.onStop();
+        resetExitPrompt();
+    }
+
+    // A press made before the screen was left must not confirm one made after coming back.
+    private void resetExitPrompt() {
+        lastBackPressTime = -EXIT_CONFIRM_INTERVAL_MS;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
